Pushing a Flutter page ignores the request code carried by the route options. The pushed FlutterBoostActivity is always started with a plain start, so a caller that asks for a result with a positive request code never gets one. A push also reads FlutterBoost's current activity twice and uses it without checking it. When no activity is in the foreground, the push crashes instead of failing quietly. Flutter pushes should start the page for a result whenever a positive request code is given. When there is no current activity, the push should be logged and dropped rather than throwing.

Today pushFlutterRoute logs the route and builds an intent with a cached-engine FlutterBoostActivity.CachedEngineIntentBuilder. It is set to a transparent background, destroys the engine with the activity, and takes the uniqueId, url and url params from the options. Then it calls FlutterBoost.instance().currentActivity().startActivity(build). The request code appears only in the log line. It plays no part in how the page is launched. So a caller that pushes a Flutter page and waits for a result with a request code never gets onActivityResult. The result is lost because the activity was never started for a result.

The second weakness is in the same lines. currentActivity() is called once to build the intent and once more to start it. FlutterBoost tracks the current activity through lifecycle callbacks, so it can be null, for example between activities or while the app is in the background. With a null context the intent builder probably throws, since an Intent for a component needs the context's package. If the builder somehow passed, startActivity on null certainly would throw. The existing comment already admits that a push needs a current activity to be present. It just documents the crash instead of handling it.

I read the activity once into a local Activity. If it is null, I log a warning under the same FlutterBoostHelper tag with the page name and return. The push cannot be shown anywhere, and crashing the host app over a route request is worse than dropping it. When the activity exists, that same instance builds the intent and starts it, so the two steps can no longer see different activities.

For the launch, I add a small private static helper that takes the activity, the intent and the request code. A positive request code goes to startActivityForResult, and anything else keeps the plain startActivity. I keep this separate from the interceptor-guarded body so pushFlutterRoute still reads as "log, build, start". It gets no Titan interceptor branch, because it is a plain private helper and not part of the FlutterBoostDelegate surface. I considered always calling startActivityForResult, the way the delegate contract might suggest. But 0 is probably the default request code of the route options builder. Starting every ordinary push for a result would change behaviour for callers that never asked for one. Treating only positive codes as "result wanted" leaves today's default pushes exactly as they are.

Nothing changes for pushNativeRoute. It still only logs. The helper setup keeps constructing the handler with the no-argument constructor, and that constructor is untouched. The class is still a FlutterBoostDelegate with the same two public methods. The intent's configuration stays identical: transparent background, destroyEngineWithActivity(true), the uniqueId, the page name as url and the arguments as url params. Only the activity it is built with and the way it is started differ. The informational log line still comes first, so a dropped push shows both the info line and the warning.

I need one new import, android.app.Activity, for the local variable and the helper parameter. The comment above the builder stays true. The comment about needing a current activity becomes false and is replaced with one describing the single read and the drop. The class header comment also promises to always open a FlutterBoostActivity on top of the current activity, so I extend it to cover the result start and the dropped push.

Take a push with pageName "detail" and requestCode 3 while an activity is in front. Today the intent is built and started with startActivity, so the caller's onActivityResult never fires for code 3. After the fix the same intent is started with startActivityForResult(intent, 3). A push with requestCode 0 is started with startActivity both before and after. Now take a push of "detail" with no current activity. Today it probably throws from the builder or startActivity. After the fix the handler logs "pushFlutterRoute: no current activity, dropping pageName = detail" and returns.

A test should stub FlutterBoost's current activity. It should check that startActivityForResult receives the given code when it is positive, and that startActivity is used for 0 or a negative code. It should also check that a null current activity leads to no start call and no exception.

@@ -1,11 +1,14 @@
 /*
  * Handles FlutterBoost page pushes. Native routes are only logged. Flutter routes are logged and
- * then open a FlutterBoostActivity on top of FlutterBoost's current activity. Log lines use the
+ * then open a FlutterBoostActivity on top of FlutterBoost's current activity, started for a result
+ * when the route carries a positive request code. Without a current activity the Flutter push is
+ * logged and dropped. Log lines use the
  * tag FlutterBoostHelper and show the page name, request code and arguments. Both methods run
  * their body only when no interceptor is set or its invokeL returns null.
  */
 package com.baidu.dict.flutter.flutterboost;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -45,10 +48,15 @@
             // background, and the engine is destroyed along with that activity. The route's
             // uniqueId is carried over, its page name becomes the url and its arguments become the
             // url params.
-            build = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity.class).backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent).destroyEngineWithActivity(true).uniqueId(routeOptions.uniqueId()).url(routeOptions.pageName()).urlParams(routeOptions.arguments()).build(FlutterBoost.instance().currentActivity());
-            // The same currentActivity() both builds and starts the intent, so a push needs a
-            // current activity to be present.
-            FlutterBoost.instance().currentActivity().startActivity(build);
+            // The current activity is read once and that same instance both builds and starts the
+            // intent. Without one the push has nowhere to go, so it is logged and dropped.
+            Activity activity = FlutterBoost.instance().currentActivity();
+            if (activity == null) {
+                Log.w("FlutterBoostHelper", "pushFlutterRoute: no current activity, dropping pageName = " + routeOptions.pageName());
+                return;
+            }
+            build = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity.class).backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent).destroyEngineWithActivity(true).uniqueId(routeOptions.uniqueId()).url(routeOptions.pageName()).urlParams(routeOptions.arguments()).build(activity);
+            startRoute(activity, build, routeOptions.requestCode());
         }
     }
 
@@ -68,4 +76,14 @@
             }
         }
     }
+
+    private static void startRoute(Activity activity, Intent intent, int requestCode) {
+        // A positive request code means the caller waits for a result from the pushed page, so it
+        // must be started for a result; otherwise a plain start is enough.
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
